The splash screen waits for the RegisterDevice call with no upper limit. On a slow or stalled connection the user sits on the splash until the network layer gives up, and the app is unusable in the meantime. The splash should open the home after a short, fixed wait even if the server has not answered. A successful answer that arrives later must still be saved and must still update the chat user. If the user leaves the splash before the home opens, a late answer should not open the home anyway, and the home must never open twice.

Today the only way off the splash is the RegisterDevice callback. `onCreate` applies the locale, sets the layout and calls `sendRegisterDevice`. Both `onResponse` and `onFailure` end in `openHome()`, and nothing else calls it. Whatever the call takes, the user waits that long. A server that accepts the connection and then answers slowly, or a mobile link that stalls, keeps the user on a static screen until the call's own timeouts fire. Those timeouts belong to the shared `APP.apiService` client, are probably several seconds per phase, and are not something this screen controls.

The fix is to open the home after a bounded wait no matter what the call is doing. The registration still runs to completion and still stores what it gets. I want a fixed wait, kept in one constant on the class, and a main-thread `Handler` that posts a runnable calling `openHome()` when the wait runs out. The runnable is posted in `onCreate` right after `sendRegisterDevice()`. Since `openHome` finishes the activity, whichever of the two paths gets there first wins.

That creates a race, so `openHome` has to be idempotent. A `homeOpened` flag is checked and set at the top of `openHome`, and the same call removes the pending timeout runnable. If the answer comes first, the timeout never fires. If the timeout comes first, the later callback must not start `MainActivity` again, and it must not run `finish()` a second time on an activity that is already gone.

The late answer is still worth having. A successful answer writes `user_login_object` and the Realm `UserSettings` object. `setChatUser` reads those back through `WebService.getUserSetting()` and writes `users/<id>`. When the timeout wins, `openHome` runs `setChatUser` with whatever was stored before. On a first launch that is nothing, so `PublicUtils.currentUser` stays unset. If the fresh settings are then stored and nothing else happens, the chat user stays stale or missing for the whole session. So the callback needs to know whether it actually stored fresh settings. When the home is already open, it calls `setChatUser()` again and only then. `setChatUser` is static and does not touch the activity, so calling it after the splash has finished is safe. The chat screen already calls it on its own, which shows it is meant to be called more than once.

To carry that information I put a local `stored` flag in `onResponse`. It starts false and becomes true right after `executeTransaction` returns, which is after both the preferences copy and the Realm copy are written. Every existing failure path leaves it false: a non-200 code, a nonzero `ErrorId`, a missing `ErrorId` or an empty `Data` array throwing `JSONException`, and an `IOException` from `string()`. `onFailure` passes false directly. Both callbacks then call a new `onRegistrationDone(boolean stored)` instead of `openHome()`. That method decides between opening the home and only refreshing the chat user. The flag is a plain local assigned inside the `try`. It is not captured by the inner `Realm.Transaction`, so it does not need to be effectively final.

I also need a `destroyed` flag, set in a new `onDestroy` that also removes the timeout runnable. It covers the user pressing back on the splash before anything happened. Today the callback still arrives later and starts `MainActivity` from a finished activity, pulling the user back into the app they just left. It also covers a configuration change. The old instance is destroyed, the new instance runs `onCreate` again with its own request and its own timeout, and the old instance's callback should then only refresh the chat user, not open a second home. So `onRegistrationDone` treats `homeOpened || destroyed` the same way: refresh on fresh settings, otherwise do nothing.

I considered shortening the timeouts on the Retrofit client instead. That would change every call made through `APP.apiService`, which `openHome` also hands to the chat code through `PublicUtils.myInterFace`, so it is far too wide. I also considered cancelling the call when the wait expires. That would throw away the settings on exactly the slow connections where a late answer is most likely, and a first launch would then never get a chat user in that session. A synchronous call with its own deadline would block the main thread. A posted runnable plus two flags is the smallest thing that fits the callback structure already here.

Everything runs on the main thread. Retrofit delivers `enqueue` callbacks there on Android, and the `Handler` is created on the main thread as an activity field. So the flags need no synchronisation, and the check-and-set in `openHome` cannot interleave with the other path.

Here is a concrete case. The server answers with `ErrorId` 0 after a long stall. Today the splash stays up for the whole stall, the settings are stored, and `openHome` sets the chat user from them and starts the home. With the change, the home opens when the wait runs out. `setChatUser` sees the earlier settings, or none on a first launch, in which case `currentUser` stays unset and nothing is written. When the answer lands, `stored` becomes true, `onRegistrationDone(true)` finds `homeOpened` set and calls `setChatUser()`. `currentUser` then becomes the fresh `DeviceInfo` id, name and logo, and `users/<id>` is updated.

A second case: the server answers quickly with `ErrorId` 3. Today that logs "err 3" and opens the home. With the change it logs the same text, `stored` stays false, `homeOpened` is still false, so `openHome()` runs. It removes the pending timeout and starts the home exactly as before. For any answer inside the wait, the visible behaviour is unchanged, including that storing happens before `openHome`.

The comments need to follow. The file header says the screen moves on "on any outcome" and that storing always happens before `openHome`. Both become conditional on the answer arriving in time, and the header should say that a later success sets the chat user again. The class comment gains the timeout. The comment above the final call in `onResponse` says the user "never stays on the splash". With the wait in place, the accurate statement is that the user does not stay there once the server has answered. The note in `setChatUser` about an unset `currentUser` should mention a first launch whose answer had not arrived yet.

The fixed wait is logged with `Log.w` under the same "RegisterDevice" tag when it fires, so a timed-out registration is distinguishable from a failed one. The `Log.e` lines for real errors keep their texts. Nothing about the request changes: the form fields, the stored preference key, the Realm `key` of 0 and `createOrUpdateObjectFromJson` stay exactly as they are. The server and saved data see no difference.

A test should build the splash with Robolectric and leave the call unanswered. After advancing the main looper past the wait, the next started activity should be `MainActivity` and the splash should be finishing. A callback delivered afterwards should start nothing further. A second test should destroy the activity before the wait and check that advancing time starts nothing. The existing `setup()` call in the app test is unaffected, because the runnable is only posted and does not run until the looper moves past the wait.

@@ -1,15 +1,19 @@
 /*
  * Runs at launch. After applying the stored locale, it posts a RegisterDevice form for this device
- * with its push token, and on any outcome moves on to the home screen. A successful answer's first
- * Data entry is stored twice: as JSON text in preferences and as the Realm UserSettings object.
- * openHome then reads the settings back to set the chat user and its users/<id> entry. Storing
- * happens before openHome, so the chat user reflects the fresh settings when the call succeeded
- * and earlier stored settings otherwise.
+ * with its push token, and moves on to the home screen when the call ends, whatever its outcome,
+ * or when a fixed wait runs out, whichever comes first. A successful answer's first Data entry is
+ * stored twice: as JSON text in preferences and as the Realm UserSettings object. openHome then
+ * reads the settings back to set the chat user and its users/<id> entry. When the answer arrives
+ * in time, storing happens before openHome, so the chat user reflects the fresh settings when the
+ * call succeeded and earlier stored settings otherwise. When the wait runs out first, openHome
+ * uses the earlier stored settings, and a successful answer that arrives later sets the chat user
+ * again from the fresh ones.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -38,9 +42,28 @@
 
 /**
  * The launcher: applies the app's language, registers the device with the backend, keeps the
- * user settings it returns (Realm key 0) and opens the home. A failed call still opens the home.
+ * user settings it returns (Realm key 0) and opens the home. A failed call still opens the home,
+ * and so does a call that takes longer than MAX_SPLASH_WAIT_MS.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** The longest the splash waits for RegisterDevice before opening the home anyway. */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    // Set once the home has been started, so the timeout and the callback open it only once.
+    private boolean homeOpened;
+    // Set in onDestroy, for example when the user leaves the splash with back before the home
+    // opens, so a late callback does not start the home from a dead activity.
+    private boolean destroyed;
+
+    private final Runnable openHomeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("RegisterDevice", "no answer after " + MAX_SPLASH_WAIT_MS + " ms, opening home");
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,15 @@
         if (WebService.getAppSettings() != null) WebService.getInstance(this).setAppLocale();
         setContentView(R.layout.activity_splash);
         sendRegisterDevice();
+        // The home opens at the latest after this wait, even if the server has not answered.
+        handler.postDelayed(openHomeOnTimeout, MAX_SPLASH_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(openHomeOnTimeout);
+        super.onDestroy();
     }
 
     void sendRegisterDevice() {
@@ -69,8 +101,10 @@
         APP.apiService.RegisterDevice(Token_input).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set only once fresh settings are in both preferences and Realm.
+                boolean stored = false;
                 // Only a 200 is parsed. Any other status is logged, and the home still opens
-                // below.
+                // below unless the wait has already opened it.
                 if (response.code() == 200) {
                     try {
                         // string() reads and closes the body, so the body can be consumed only
@@ -94,6 +128,7 @@
                                     realm.createOrUpdateObjectFromJson(UserSettings.class, userSettings.toString());
                                 }
                             });
+                            stored = true;
                         } else {
                             Log.e("RegisterDevice", "err " + baseJsonResponse.getInt("ErrorId"));
                         }
@@ -104,8 +139,8 @@
                     Log.e("RegisterDevice", "err " + response.code());
                 }
                 // Reached on every path through onResponse, including parse errors, so the user
-                // never stays on the splash.
-                openHome();
+                // does not stay on the splash once the server has answered.
+                onRegistrationDone(stored);
             }
 
             @Override
@@ -113,12 +148,28 @@
                 Log.e("RegisterDevice", "err " + t.getMessage());
                 // A network failure also continues to the home, using whatever settings were
                 // stored before.
-                openHome();
+                onRegistrationDone(false);
             }
         });
     }
 
+    /**
+     * Called once RegisterDevice has ended. stored tells whether fresh settings were just saved.
+     */
+    void onRegistrationDone(boolean stored) {
+        if (homeOpened || destroyed) {
+            // The home is already showing (the wait ran out) or the splash is gone. The chat user
+            // is only refreshed, and only when the answer brought fresh settings.
+            if (stored) setChatUser();
+            return;
+        }
+        openHome();
+    }
+
     void openHome() {
+        if (homeOpened) return;
+        homeOpened = true;
+        handler.removeCallbacks(openHomeOnTimeout);
         // Runs before the home starts, so PublicUtils.currentUser is ready for chat screens opened
         // from it.
         setChatUser();
@@ -133,8 +184,9 @@
     /** The chat's user is the device's DeviceInfo, kept under users/<id> for the chat's screens. */
     static void setChatUser() {
         UserSettings settings = WebService.getUserSetting();
-        // With no stored settings, for example a first launch whose registration failed,
-        // currentUser stays unset and nothing is written.
+        // With no stored settings, for example a first launch whose registration failed or had
+        // not answered when the wait ran out, currentUser stays unset and nothing is written
+        // until a later successful answer calls this again.
         if (settings != null) {
             DeviceInfo me = settings.getDeviceInfo();
             // The numeric DeviceInfo id becomes the string key used in every users/<id> path.
